AvailabilityHandler repeats itself more than so small a class should. The code that shows an error is written out once for each failing status, the same future type goes by two names, and the activity is passed around although the handler already holds it. Please simplify this so that each status simply states its outcome and wording changes stay easy. Callers must notice nothing: construction, messages and the handling of every status stay as they are.

The handler's job is to map state.status to one of two outcomes: open the chat UI, or show an error text. The present code hides that under repetition. The NoAgentsAvailable and Unknown branches both call callback.showMessage(activity.getString(...)) and differ only in the string resource. Anyone who changes how an error is presented has to find both calls and keep them in step.

Two smaller duplications add to the noise. Async is imported under its own name and again as ResultFuture, yet the class header and invoke use only the alias, so a reader may take them for two types. startChatUi also takes an activity parameter that shadows the property of the same name, and its only call passes that very property. Finally, the else branch evaluates to null, which looks like a result, although invoke returns Unit and discards the value.

I move the shared error call into a private showError that takes the string resource id, so each failing branch only names its message. I considered having the when choose a resource id and showing the message afterwards, but the AgentsAvailable branch has no message, so that would need a nullable id and a second check. I keep the Async name and drop the alias, because the library's own name is the one a reader can look up. An import alias exists only in source, so the function type that the class implements is the same. ResultContinuationBridge accepts an AvailabilityHandler in its constructor, and PropertyDetailActivity calls this class's constructor, so the class name and constructor parameters must not move, and they don't.

The configuration needs some care. It could be read from chatConfigurationProvider inside startChatUi, which would remove the other parameter too. I leave that parameter in place, because handing element to a non-null ChatConfiguration parameter makes an unset reference fail at the call, before any UI configuration is built. Reading it straight into the builder could move that failure elsewhere. The comment about when the reference is read therefore stays true. Dropping only the activity parameter is safe, since createClient(activity) and ChatSessionStarter(activity) then resolve to the property, which holds the same object.

Take a state whose status is NoAgentsAvailable. Today the branch resolves R.string.chatbot_transfer_no_agents_available_message through the activity and passes the text to callback.showMessage. Afterwards showError receives that same id and makes the same two calls, so the user reads the same text. For Unknown the id is R.string.chat_resume_error_string_subtext, again before and after. A status that matches none of the three named values, which could include null since the enum comes from a Java library, does nothing today because null is discarded. With Unit as the else branch it still does nothing, so I keep that branch rather than rely on the three values being exhaustive.

A test should pin down the mapping: each failing status shows exactly its own string once and starts no chat, and an unmatched status shows nothing. It should also pass null as resultFuture, because the parameter is nullable and invoke never reads it. For AgentsAvailable, it is worth checking that a configuration placed in the reference after construction is the one used, since that timing is the easiest thing to break in a later cleanup.

@@ -16,31 +16,27 @@
 import com.salesforce.android.chat.ui.model.QueueStyle
 import com.salesforce.android.service.common.utilities.control.Async
 import kotlin.jvm.internal.Ref
-import com.salesforce.android.service.common.utilities.control.Async as ResultFuture
 
 class AvailabilityHandler(
     private val chatConfigurationProvider: Ref.ObjectRef<ChatConfiguration>,
     private val activity: Activity,
     private val callback: ChatErrorDialog
-) : Function2<ResultFuture<*>?, AvailabilityState, Unit> {
-        override fun invoke(resultFuture: ResultFuture<*>?, state: AvailabilityState) {
-            when(state.status) {
-                AvailabilityState.Status.AgentsAvailable -> {
-                  // The configuration is read from the Ref when availability is reported, not at
-                  // construction, so it must be set by then.
-                  startChatUi(activity, chatConfigurationProvider.element)
-                }
-                AvailabilityState.Status.NoAgentsAvailable -> {
-                    callback.showMessage(activity.getString(R.string.chatbot_transfer_no_agents_available_message))
-                }
-                AvailabilityState.Status.Unknown -> {
-                    callback.showMessage(activity.getString(R.string.chat_resume_error_string_subtext))
-                }
-                else -> null
-            }
+) : Function2<Async<*>?, AvailabilityState, Unit> {
+    override fun invoke(resultFuture: Async<*>?, state: AvailabilityState) {
+        when (state.status) {
+            // The configuration is read from the Ref when availability is reported, not at
+            // construction, so it must be set by then.
+            AvailabilityState.Status.AgentsAvailable ->
+                startChatUi(chatConfigurationProvider.element)
+            AvailabilityState.Status.NoAgentsAvailable ->
+                showError(R.string.chatbot_transfer_no_agents_available_message)
+            AvailabilityState.Status.Unknown ->
+                showError(R.string.chat_resume_error_string_subtext)
+            else -> Unit
         }
+    }
 
-    private fun startChatUi(activity: Activity, chatConfiguration: ChatConfiguration) {
+    private fun startChatUi(chatConfiguration: ChatConfiguration) {
             // Opens full-size rather than minimized, shows no queue style, keeps the pre-chat view
             // enabled and allows background notifications.
             val config = ChatUIConfiguration.Builder()
@@ -54,4 +50,8 @@
             ChatUI.configure(config).createClient(activity).onResult(
                 ContinuationResultBridge(ChatSessionStarter(activity)))
     }
+
+    private fun showError(messageId: Int) {
+        callback.showMessage(activity.getString(messageId))
+    }
 }
